Removing separators from text leaves a gap. The separators are removed one after another in array order, so removing one can join characters that form a separator already handled. That separator then stays in the result. With separators "ab" and "c", the text "acb" comes back as "ab", which is still a separator. Callers that need the text truly free of separators have no way to ask for that. Add an option, for single strings and for arrays, that keeps removing until no separator is left. Today's single-pass behaviour must stay the default.

The scalar purifiedString takes the text and an array of separators. It runs one loop over the separators and calls replace for each, with an empty replacement. The comment inside the loop already states the weakness: removals run in array order, so one removal can join text that a later separator then matches. Nothing goes back to look for a separator that an earlier step has just created. The array overload does the same thing inline for every element, with its own nested loop. It returns null for a null or empty input array.

Here is a concrete case. With m = {"ab", "c"} and s = "acb", the first step looks for "ab" and finds nothing. The second removes "c" and leaves "ab". The method returns "ab", a string made entirely of a separator it was asked to remove. With the brackets the grammar code uses, {"[", "]"}, this cannot happen, because single characters cannot be joined into a new match. So "[x]" gives "x" now and will still give "x". The gap shows up with multi-character separators. Those are probably what LocationRules passes from IMdCValues.values, though that still has to be checked, so the option is worth having at this level.

I could change the default so that every call loops until clean. But the task is to add an option, and existing callers get exactly what they get today. GrammarBusiness strips "\n" and "\t", and the grammar code strips brackets, and none of these should change behaviour. So the two-argument overloads stay as they are, with their signatures untouched. They delegate to new three-argument overloads that take a boolean untilClean. Passing false reproduces the single pass exactly. Keeping the names means users reach the feature by the name they already know.

In the scalar version the loop body moves into a do-while. It runs once, and again only while untilClean is set and the result still contains a separator. With untilClean false the condition is false after the first pass, so the old result comes back unchanged. That includes the NullPointerException a null s throws when m is not empty, and the null returned when m is empty. I update the comment inside the loop so it says that untilClean makes another pass.

I rewrite the array version to call the scalar overload for each element instead of duplicating the inner loop. That way both forms behave the same for the new option. The null-or-empty check and its comment stay, so a null or empty array still gives null. A null element behaves as before: with separators it fails in replace, and with no separators it is copied as null.

The check for "still contains a separator" needs a private helper, containsSeparator. Two edge cases matter there. An empty separator is trouble, because s.contains("") is always true while replace("", "") changes nothing, so untilClean would loop forever. The helper therefore ignores separators of length zero. Those separators have no effect on the result anyway. A null string in the helper returns false, so untilClean with a null s and an empty separator array still returns null. A null separator already fails in replace before the helper runs, so I add no extra handling for it.

Termination deserves a moment. If the helper finds a non-empty separator in the result, then on the next pass some removal must happen. Either an earlier separator in the array takes away text, or the found separator is removed itself. Each removal of non-empty text shortens the string, so the loop cannot run more times than the string has characters.

Back to the example with untilClean true. The first pass gives "ab", and the helper sees "ab". The second pass removes it and returns "", which holds no separator, so the loop stops. With untilClean false the same call still returns "ab". For the array form, {"acb", "[x]"} with separators {"ab", "c"} and untilClean true gives {"", "[x]"}. The same call with false gives {"ab", "[x]"}.

Overload resolution stays unambiguous. One overload takes a String first and the other a String[], and both three-argument forms add a boolean. Calls like purifiedString(temp[i], new String[]{"[", "]"}) still bind to the scalar two-argument method.

A test should pin down several things: the "acb" case in both modes for both overloads, the bracket case unchanged in both modes, and an empty separator with untilClean true, which must terminate and return the input unchanged. It should also check that null and empty arrays still give null through the new array overload.

@@ -47,20 +47,40 @@
 	
 	/**
 	 * Return a String from witch we remove an array of String Separators 
+	 * (a single pass, see purifiedString(String, String[], boolean))
 	 * @param s
 	 * @param m
 	 * @return
 	 */
 	public static String purifiedString(String s, String m[])
 	{
+		return purifiedString(s, m, false);
+	}
+	
+	/**
+	 * Return a String from witch we remove an array of String Separators.
+	 * When untilClean is true, the removal is repeated until no separator
+	 * is left in the result, even one joined by a previous removal.
+	 * Empty separators are ignored for this check.
+	 * @param s
+	 * @param m
+	 * @param untilClean
+	 * @return
+	 */
+	public static String purifiedString(String s, String m[], boolean untilClean)
+	{
 		String result = s;
 		
-		for(int i=0; i<m.length; i++)
+		do
 		{
-			// Removals run in array order, so one removal can join text that a later separator
-			// then matches.
-			result = result.replace(m[i], "");
+			for(int i=0; i<m.length; i++)
+			{
+				// Removals run in array order, so one removal can join text that a separator
+				// then matches; untilClean makes another pass in that case.
+				result = result.replace(m[i], "");
+			}
 		}
+		while(untilClean && containsSeparator(result, m));
 		
 		return result;
 	}
@@ -73,6 +93,19 @@
 	 */
 	public static String[] purifiedString(String[] s, String m[])
 	{
+		return purifiedString(s, m, false);
+	}
+	
+	/**
+	 * Return an Array of String from witch we remove an array of String Separators,
+	 * each item purified as by purifiedString(String, String[], boolean)
+	 * @param s
+	 * @param m
+	 * @param untilClean
+	 * @return
+	 */
+	public static String[] purifiedString(String[] s, String m[], boolean untilClean)
+	{
 		String[] destArray = null;
 		
 		// A null or empty array gives null, not an empty array.
@@ -81,12 +114,7 @@
 			destArray = new String[s.length];
 			for(int i=0; i<s.length; i++)
 			{
-				String temp = s[i];
-				for(int i2=0; i2<m.length; i2++)
-				{
-					temp = temp.replace(m[i2], "");
-				}
-				destArray[i] = temp;
+				destArray[i] = purifiedString(s[i], m, untilClean);
 			}
 		}
 		
@@ -115,5 +143,25 @@
 		
 		return (String[])set.toArray(new String[set.size()]);
 	}
+	
+	/**
+	 * Tell whether a String still holds one of the non-empty String Separators
+	 * @param s
+	 * @param m
+	 * @return
+	 */
+	private static boolean containsSeparator(String s, String m[])
+	{
+		if(s==null)
+			return false;
+		
+		for(int i=0; i<m.length; i++)
+		{
+			if(m[i].length()>0 && s.contains(m[i]))
+				return true;
+		}
+		
+		return false;
+	}
 
 }
